Saving a spinner choice is a dead end for the rest of the app. Apart from the save-location label refresh and the night-mode recreate, which are hard-wired, nothing else can learn that an orientation, countdown, quality or night-mode value was just stored, or what was stored. This matters most for countdown and quality, where the stored value is not the spinner position. Callers should be able to optionally register for a notice after each write that gives the spinner kind and the exact value saved. Existing uses that register nothing must behave as they do now.

Today onItemSelected switches on kind and writes one int into the screen_recording_app preferences. Orientation and save location store the raw position. Countdown stores COUNTDOWN_ORDER[position] when the position is 0 to 3, and 0 otherwise. Quality stores activity.qualityIndex(position). The default branch handles night mode: it clamps the stored mode and writes only when the selection differs from it. The only follow-up work is hard-wired. Save location calls activity.updateSaveLocationLabel() and night mode calls activity.recreate(). Any other code that depends on these settings, such as a preview or a summary line, has no hook. It would have to re-read the preferences at some guessed moment, or attach a second OnItemSelectedListener. A Spinner holds only one, so that second listener would replace this one.

Because of the mapping, a caller cannot rebuild the stored value from the spinner position alone. For countdown position 7 the stored value is 0, not 7. For quality the stored value is whatever qualityIndex returns for the position. So the notice should carry the value that was actually put under the key, not the position. It should also carry kind, so one callback can serve all the spinners.

I plan a small nested interface, OnPreferenceSavedListener, with one method onPreferenceSaved(int kind, int storedValue), and a public final field onSaved to hold it. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Anything that builds these listeners today, probably MainActivity with the two-argument form, compiles and runs unchanged. A null onSaved means no notice. A private notifySaved(int) reads the field once, checks for null and forwards kind and the value. That keeps each case down to one extra call.

I considered a generic SharedPreferences.OnSharedPreferenceChangeListener registered by whoever cares. That fires for every key in the file, gives only the key name, and leaves the kind mapping to each listener. Tying the notice to this class keeps the key-to-kind knowledge in the one place that already has it. I also considered passing the raw position alongside the stored value. For orientation and save location the two are equal. For countdown and quality the caller already has the position from the spinner. The stored value is the part only this method knows.

The countdown and quality branches need a local for the stored value, so the same number goes both to putInt and to the notice. For countdown that local is the existing ternary, moved out of the putInt call, and its comment about out-of-range positions stays with it. Quality calls qualityIndex(position) once into the local rather than twice. Save location sends its notice after updateSaveLocationLabel(), so a receiver sees the label already refreshed. Orientation sends the position it wrote.

Night mode needs care. The notice belongs inside the position != savedMode block, after the write, so it fires exactly when something is written. The written value is the clamped one: the existing ternary maps any position outside 0 to 2 to 0, and that moves into a local too. I send the notice before activity.recreate(), so the receiver runs while this activity instance is still current. When the selection matches the saved mode nothing is written and no notice goes out, the same as the recreate. The comment that explains why the comparison exists stays true.

Two examples. Night mode stored as 1 with position 1 selected: today savedMode is 1, nothing is written and nothing recreates. After the change that stays the same, and no notice fires. Position 2 with stored 1: today 2 is written and the activity recreates. After the change 2 is written, onPreferenceSaved(kind, 2) runs, then the activity recreates. Countdown at position 7: today 0 is stored. After the change 0 is still stored and the notice carries 0. For night mode the kind passed along is whatever value the caller gave, since night mode is any kind other than the four named ones.

The class Javadoc needs a sentence about the optional receiver. The header comment and the remark that onNothingSelected does nothing stay accurate. onNothingSelected writes nothing, so it sends nothing. No key names, stored values or defaults change, so existing saved preferences read exactly as before.

A test should check that with the two-argument constructor every kind writes the same values as now. With a recording receiver, each kind should report its own kind. Countdown positions 0 to 3 should report COUNTDOWN_ORDER at that index, and position 4 or -1 should report 0. Quality should report qualityIndex(position). Night mode should report nothing when the selection equals the clamped stored mode, for example stored 5 with position 0, and should report the clamped value before recreate otherwise.

@@ -17,7 +17,8 @@
 /**
  * Reacts to a user picking a spinner option. A single listener covers the
  * orientation, countdown, save-location, quality, and night-mode spinners,
- * selected by kind. onNothingSelected does nothing.
+ * selected by kind. onNothingSelected does nothing. An optional
+ * OnPreferenceSavedListener hears about every value that is actually written.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -28,10 +29,27 @@
 
     public final int kind;
     public final MainActivity activity;
+    public final OnPreferenceSavedListener onSaved;
 
     public SpinnerSelectionListener(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each written value to onSaved,
+     * which may be null to report nothing.
+     */
+    public SpinnerSelectionListener(MainActivity activity, int kind, OnPreferenceSavedListener onSaved) {
         this.kind = kind;
         this.activity = activity;
+        this.onSaved = onSaved;
+    }
+
+    private void notifySaved(int storedValue) {
+        OnPreferenceSavedListener onSaved = this.onSaved;
+        if (onSaved != null) {
+            onSaved.onPreferenceSaved(kind, storedValue);
+        }
     }
 
     @Override
@@ -41,27 +59,33 @@
             case KIND_ORIENTATION: {
                 activity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE)
                         .edit().putInt("pref_orientation_idx", position).apply();
+                notifySaved(position);
                 break;
             }
             case KIND_COUNTDOWN: {
                 // Only positions 0 to 3 are looked up in COUNTDOWN_ORDER; any other position
                 // stores 0, which keeps an out-of-range position from indexing past the array.
+                int stored = (position >= 0 && position < 4)
+                        ? MainActivity.COUNTDOWN_ORDER[position] : 0;
                 activity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE)
                         .edit()
-                        .putInt("pref_countdown_idx", (position >= 0 && position < 4)
-                                ? MainActivity.COUNTDOWN_ORDER[position] : 0)
+                        .putInt("pref_countdown_idx", stored)
                         .apply();
+                notifySaved(stored);
                 break;
             }
             case KIND_SAVE_LOCATION: {
                 activity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE)
                         .edit().putInt("pref_save_location_idx", position).apply();
                 activity.updateSaveLocationLabel();
+                notifySaved(position);
                 break;
             }
             case KIND_QUALITY: {
+                int stored = activity.qualityIndex(position);
                 activity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE)
-                        .edit().putInt("pref_quality_idx", activity.qualityIndex(position)).apply();
+                        .edit().putInt("pref_quality_idx", stored).apply();
+                notifySaved(stored);
                 break;
             }
             default: { // night mode
@@ -71,7 +95,10 @@
                 // selected counts as unchanged and writes nothing.
                 int savedMode = (currentMode < 0 || currentMode > 2) ? 0 : currentMode;
                 if (position != savedMode) {
-                    prefs.edit().putInt("pref_night_mode", (position >= 0 && position <= 2) ? position : 0).apply();
+                    int stored = (position >= 0 && position <= 2) ? position : 0;
+                    prefs.edit().putInt("pref_night_mode", stored).apply();
+                    // Reported only when the mode really changes, and before the activity recreates.
+                    notifySaved(stored);
                     // Without the comparison, every selection callback, including one for the mode
                     // already saved, would recreate the activity.
                     activity.recreate();
@@ -83,4 +110,13 @@
 
     @Override public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Receives each value this listener writes, after the write has been applied. kind is the
+     * listener's own kind; storedValue is the int put under the preference key, which for
+     * countdown and quality is the mapped value rather than the spinner position.
+     */
+    public interface OnPreferenceSavedListener {
+        void onPreferenceSaved(int kind, int storedValue);
+    }
 }
